The customizer accepts property change listeners, but never tells them anything. Typing in the name or description field updates the bean silently. So a dialog or property sheet using this customizer cannot refresh a preview, enable an OK button or revalidate the name as the user types. Registering a listener has no effect.

Listeners should receive a property change event whenever a field changes the bean. Events should use the property names "name" and "description" and carry the old and new values. Filling the fields from a newly set bean is not a user edit and should not produce events.

The constructor creates a PropertyChangeSupport, and addPropertyChangeListener and removePropertyChangeListener manage its listener list. Nothing ever calls a fire method on it. The only path from the controls to the bean is the pair of anonymous DocumentAdapter subclasses in setObject. Their update methods call ivBean.setName(text) and ivBean.setDescription(text) and stop there. The Customizer contract expects a customizer to report bean changes through its property change listeners, and this class only pretends to.

The natural place to report a change is the moment it happens, inside those two update methods. Each one reads the current value from the bean before calling the setter, then passes the property name, the old value and the new text on. I want the property names held in public constants, so a listener can compare against them instead of repeating string literals. The values are "name" and "description", which match the bean's getter and setter names.

Firing straight from the document listeners has one catch. setObject sets the text of each field before it attaches the new listener, but listeners left over from earlier calls are still attached. On a second call they fire while the fields are being filled. For example, take a second bean whose name is "b". setText first clears the field, so an old listener would write "" and report "b" to "". The insert then writes "b" again and reports "" to "b". A listener would see two bogus edits every time a bean is loaded.

To avoid that, I add a boolean instance flag that setObject sets while it fills the fields, inside a try/finally so an exception cannot leave it stuck. All firing goes through one small private helper that checks the flag and traces in the same style as the other methods. The bean is still written during the fill, as the existing comment describes; I only suppress the reports. I considered removing the stale listeners instead. That would change the documented behaviour that a field keeps writing to whatever bean is current, which is more than this feature needs.

The accumulating listeners matter after the fill too. After several setObject calls, one keystroke runs several adapters. The first one reads the old value, writes the new text and fires. The later ones read a value that already equals the text. PropertyChangeSupport.firePropertyChange skips the event when old and new values are equal and non-null, so listeners still get exactly one event per keystroke. When the bean's name starts as null, the first edit reports null to the new text. That is a real change and is reported correctly.

Some concrete values: with a bean named "ops", typing "x" today only sets the name to "opsx". After the change the bean is still set to "opsx", and each listener also receives an event for "name" with old value "ops" and new value "opsx". Deleting the "x" sets "ops" and reports "opsx" to "ops". Calling setObject on a bean named "db" with description "main" delivers no events at all, although the bean still ends up holding "db" and "main" exactly as today.

Nothing else changes for callers. The method signatures, the vetoable check and the layout stay as they are. The only observable difference is that registered listeners now receive events, and the Javadoc of addPropertyChangeListener should say which events they are. The events have the customizer as their source, because PropertyChangeSupport was constructed with this.

A test should check three things. Typing into each field produces one event with the right property name, old value and new value. A repeated setObject produces no events, even with stale listeners attached. After three setObject calls, a single insertion still yields exactly one event.

@@ -46,6 +46,23 @@
     private static final int FIELD_COLUMNS = 20;
     
     /**
+     * <code>NAME_PROPERTY</code><br>
+     * Description: Property name reported when the name field changes the bean.
+     */
+    public static final String NAME_PROPERTY = "name";
+    
+    /**
+     * <code>DESCRIPTION_PROPERTY</code><br>
+     * Description: Property name reported when the description field changes the bean.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+    
+    /**
+     * Instance Variable<br><b>Description:</b> True while setObject fills the fields.
+     */
+    private boolean ivFilling = false;
+    
+    /**
      * Instance Variable<br><b>Description:</b> Support for property change listeners.
      */        
     private PropertyChangeSupport ivPcs;
@@ -144,7 +161,9 @@
             
             protected void update(String text)
             {
+                String oldName = ivBean.getName();
                 ivBean.setName(text);
+                fireBeanChange(NAME_PROPERTY, oldName, text);
             }
         };
         
@@ -157,7 +176,9 @@
             
             protected void update(String text)
             {
+                String oldDescription = ivBean.getDescription();
                 ivBean.setDescription(text);
+                fireBeanChange(DESCRIPTION_PROPERTY, oldDescription, text);
             }
         };
                 
@@ -168,17 +189,43 @@
         // The text is set before the new listener is attached, so filling the field does not write
         // the value back into the bean. Each call adds another listener and never removes the old
         // ones, so a field keeps writing to whatever bean is current.
-        this.ivNameText.setText(this.ivBean.getName());
-        this.ivNameText.getDocument().addDocumentListener(nameEx);
-            
-        this.ivDescriptionText.setText(this.ivBean.getDescription());
-        this.ivDescriptionText.getDocument().addDocumentListener(descriptionEx);
+        // Filling the fields is not a user change, so no property change events are reported
+        // while it happens.
+        this.ivFilling = true;
+        try {
+            this.ivNameText.setText(this.ivBean.getName());
+            this.ivNameText.getDocument().addDocumentListener(nameEx);
+                
+            this.ivDescriptionText.setText(this.ivBean.getDescription());
+            this.ivDescriptionText.getDocument().addDocumentListener(descriptionEx);
+        } finally {
+            this.ivFilling = false;
+        }
                 
         ivTrace.exitRecord(0, this.getClass(), "setObject", methodName);
     }
     
     /**
-     * Adds a property change listener.
+     * Reports a change that one of the fields has made to the bean, unless the fields are
+     * being filled from a newly set bean.
+     * 
+     * @param property - Name of the changed property.
+     * @param oldValue - Value of the property before the change.
+     * @param newValue - Value of the property after the change.
+     */
+    private void fireBeanChange(String property, Object oldValue, Object newValue) {
+        long methodName = ivTrace.entryRecord(0, this.getClass(), "fireBeanChange", property);
+        
+        if (!this.ivFilling) {
+            this.ivPcs.firePropertyChange(property, oldValue, newValue);
+        }
+        
+        ivTrace.exitRecord(0, this.getClass(), "fireBeanChange", methodName);
+    }
+    
+    /**
+     * Adds a property change listener. The listener is told of each change that the name or
+     * description field makes to the bean, under NAME_PROPERTY or DESCRIPTION_PROPERTY.
      * 
      * @param pcl - Property change listener.
      */
